Receiving from a queue should last until close is called. Today, once the shared channel is closed, a queue registered through receiveQueueMessage is never consumed again: a later call opens a fresh connection, but nobody listens on it, and messages pile up without any sign. We want every receiver that has once started to come back by itself within seconds, retrying while the broker is away, on the exchange it was started with. Calls after initExchange should also find their exchange declared while the connection is open. A receive call that fails at the start still only prints the error, and close ends all receiving.

The present receiveQueueMessage does its work once. It obtains a channel from openChannel, registers a DefaultConsumer with basicConsume, and then nothing in the object remembers that this queue is being listened to. The consumer exists only on the channel it was registered on, so its life ends with that channel.

The trouble sits in openChannel. When the channel is null or not open, it aborts a connection that is still open, creates a new one and a new channel, and declares the exchange and the queue of the current call. It does nothing for consumers that ran on the old channel. After any channel loss, the client can look healthy, because sends succeed, while the listener stays silent for good.

A channel can be lost without a network fault. The broker closes it when a declaration conflicts with what already exists. Say a receiver runs on queue "a", and then someone asks for queue "b", which exists on the broker as non-durable. The queueDeclare call with durable true is refused, the channel closes, and the failing call prints its stack trace. The receiver on "a" shared that channel and is gone as well. Under the present lines, the next send opens a new connection, and "a" is never consumed on it.

With the new behaviour the same sequence ends differently. The shutdown listener on the channel schedules a resume for 5 seconds later. That run finds that the channel held by the receiver of "a" is no longer open, opens a new one if needed, and consumes "a" again with the same listener. Queue "b" is not retried, because a receiver joins the list only after its start has succeeded.

I considered restarting all receivers inside openChannel whenever it creates a channel. It is shorter, but then a send to one queue would fail because some other queue could not be resumed, and nothing would happen until somebody made a call. Keeping resumption separate avoids both. Each Receiver holds the channel it runs on, so a send that reopens the connection first does no harm: the resume run sees that the receiver's own channel is closed and joins the channel the send opened.

I also considered relying on the automatic recovery of the RabbitMQ client. Its default depends on the library version, and it deals with lost connections, not with a channel the broker closes on an error. It would also compete with openChannel: a call made while the library is still recovering creates a second connection, and the first may come back later with its consumers. So I switch that recovery off on the factory before newConnection, leaving one mechanism in charge of both kinds of loss.

Retrying needs some care. A resume attempt can fail in newConnection, where no channel exists to report a shutdown, or in a declaration, where the shutdown listener fires and an exception is thrown too. If both scheduled a run, every failure would double the number of pending attempts. The resumePending flag allows one at a time. It is cleared at the very start of resumeReceivers, so a channel lost during the run can still ask for the next one.

Take a broker that goes away and returns after 12 seconds, with attempts that are refused at once. Runs come at about 5 and 10 seconds and fail, and the one at about 15 seconds succeeds. The queue is declared durable, so it probably still holds what arrived meanwhile, at least the messages that survive a broker restart. Deliveries that were not acknowledged come back, so a listener may see a message twice; that already follows from acknowledging after the listener has returned.

I keep the existing single-thread executor for all the real work and add a timer whose only job is to hand the run over to it. Replacing the executor with a scheduled one looks simpler, but a scheduled executor stores exceptions in a future that nobody reads, so an unchecked exception from a send listener would disappear. The timer waits without blocking sends, and the receivers list needs no lock because only the executor touches it. The flag is set from the connection's thread as well, hence the AtomicBoolean.

The exchange needs attention because exchangeName and exchangeType are static and can change through initExchange. The app's two screens that use this client each set an exchange named after their own queue. If a resumed receiver took the current values, queue "q" started on exchange "x" would be bound to "y" as soon as "y" had been set, and would get messages it never asked for. Each Receiver therefore copies both values when it is created, and openChannel takes the exchange as parameters.

That in turn moves exchangeDeclare out of the branch that opens a channel. At present the exchange is declared only on opening, so after initExchange switches to an exchange "y" that does not exist yet, the next call on the open channel tries to bind to it, and the broker closes the channel. With resumption this would become worse, since a resume could open the channel for "x" and leave "y" undeclared again. Declaring on every call is idempotent for a matching type and costs one extra round trip.

For close, the list has to be emptied before anything else in the task. Closing the connection triggers the shutdown listener like any other loss, so a resume run is still scheduled, but it finds no receivers and opens nothing. If a new receiver is registered in the meantime, its channel is open and the late run leaves it alone. Both screens call close, so without this they would be reconnected behind their backs.

Some limits remain. A receive call that fails on its first attempt, for instance because the broker is unreachable, only prints the error as it does now; retrying it forever could let one bad queue keep closing the shared channel for the others. If the broker cancels a consumer because its queue was deleted, the channel stays open and the receiver is not resumed, which is no worse than today. Wrong credentials after a successful start lead to an attempt every few seconds until close.

A test against a real broker should pin down the "a" and "b" case: after the refused declaration, a message published to "a" must reach its listener within a little more than the delay. It should also stop and restart the broker, send once during the gap before the resume run, and check that exactly one consumer is left per receiver. Another case should change the exchange between start and loss and check the bindings of the queue. A last one should call close and verify that no connection appears afterwards.

@@ -6,12 +6,19 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownListener;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RabbitMQ client of the device measuring screen. initService sets the broker, initExchange the
@@ -26,8 +33,13 @@
     private static final ConnectionFactory factory = new ConnectionFactory();
     private static String exchangeName = "";
     private static String exchangeType = "topic";
+    private static final long RESUME_DELAY_SECONDS = 5;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService resumeTimer = Executors.newSingleThreadScheduledExecutor();
+    private final AtomicBoolean resumePending = new AtomicBoolean();
+    // started receivers, used on the executor thread only
+    private final List<Receiver> receivers = new ArrayList<>();
     private Connection connection;
     private Channel channel;
 
@@ -51,36 +63,83 @@
         return instance;
     }
 
-    private Channel openChannel(String queueName) throws IOException, TimeoutException {
+    private Channel openChannel(String queueName, String exchange, String type) throws IOException, TimeoutException {
         if (channel == null || !channel.isOpen()) {
             if (connection != null && connection.isOpen()) {
                 connection.abort();
             }
+            // receivers are resumed by this class, the recovery of the library would compete with it
+            factory.setAutomaticRecoveryEnabled(false);
             connection = factory.newConnection();
             channel = connection.createChannel();
-            channel.exchangeDeclare(exchangeName, exchangeType, true);
-        }
+            channel.addShutdownListener(new ShutdownListener() {
+                @Override
+                public void shutdownCompleted(ShutdownSignalException cause) {
+                    scheduleResume();
+                }
+            });
+        }
+        channel.exchangeDeclare(exchange, type, true);
         channel.queueDeclare(queueName, true, false, false, null);
-        channel.queueBind(queueName, exchangeName, "#");
+        channel.queueBind(queueName, exchange, "#");
         return channel;
     }
 
+    private void startReceiver(final Receiver receiver) throws IOException, TimeoutException {
+        final Channel channel = openChannel(receiver.queueName, receiver.exchange, receiver.type);
+        channel.basicConsume(receiver.queueName, false, new DefaultConsumer(channel) {
+            @Override
+            public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
+                receiver.listener.receiveMessage(new String(body, StandardCharsets.UTF_8));
+                channel.basicAck(envelope.getDeliveryTag(), false);
+            }
+        });
+        receiver.channel = channel;
+    }
+
+    private void scheduleResume() {
+        if (!resumePending.compareAndSet(false, true)) {
+            return;
+        }
+        resumeTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeReceivers();
+                    }
+                });
+            }
+        }, RESUME_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void resumeReceivers() {
+        resumePending.set(false);
+        try {
+            for (Receiver receiver : receivers) {
+                if (!receiver.channel.isOpen()) {
+                    startReceiver(receiver);
+                }
+            }
+        } catch (IOException | TimeoutException | ShutdownSignalException e) {
+            e.printStackTrace();
+            scheduleResume();
+        }
+    }
+
     /**
-     * Consumes queueName and hands every message body (UTF-8 text) to listener.
+     * Consumes queueName and hands every message body (UTF-8 text) to listener. Once started,
+     * receiving is resumed after a lost channel or connection until close is called.
      */
     public void receiveQueueMessage(final String queueName, final ReceiveMessageListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Channel channel = openChannel(queueName);
-                    channel.basicConsume(queueName, false, new DefaultConsumer(channel) {
-                        @Override
-                        public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
-                            listener.receiveMessage(new String(body, StandardCharsets.UTF_8));
-                            channel.basicAck(envelope.getDeliveryTag(), false);
-                        }
-                    });
+                    Receiver receiver = new Receiver(queueName, listener);
+                    startReceiver(receiver);
+                    receivers.add(receiver);
                 } catch (IOException | TimeoutException e) {
                     e.printStackTrace();
                 }
@@ -98,7 +157,7 @@
             public void run() {
                 boolean success;
                 try {
-                    openChannel(queueName).basicPublish(exchangeName, queueName, null, message.getBytes(StandardCharsets.UTF_8));
+                    openChannel(queueName, exchangeName, exchangeType).basicPublish(exchangeName, queueName, null, message.getBytes(StandardCharsets.UTF_8));
                     success = true;
                 } catch (IOException | TimeoutException e) {
                     e.printStackTrace();
@@ -110,12 +169,13 @@
     }
 
     /**
-     * Closes the connection; the next call opens a new one.
+     * Ends all receiving and closes the connection; the next call opens a new one.
      */
     public void close() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                receivers.clear();
                 try {
                     if (connection != null && connection.isOpen()) {
                         connection.close();
@@ -129,6 +189,19 @@
         });
     }
 
+    private static class Receiver {
+        final String queueName;
+        final ReceiveMessageListener listener;
+        final String exchange = exchangeName;
+        final String type = exchangeType;
+        Channel channel;
+
+        Receiver(String queueName, ReceiveMessageListener listener) {
+            this.queueName = queueName;
+            this.listener = listener;
+        }
+    }
+
     public interface ReceiveMessageListener {
         void receiveMessage(String msg);
     }
